The Excel writer can only put text into the sheet. Every value, including counts and other numbers, lands as a text cell, so Excel cannot sum, sort or chart those columns, and users have to convert them by hand. There is also no way to choose how numbers are displayed, for example with a fixed number of decimals.

Numbers should be writable as real numeric cells at the same 1-based positions, with the same font, alignment and borders as text. Callers should be able to set a display pattern for numbers. Existing text writing must behave exactly as it does now.

Today the class holds one `WritableCellFormat` in `cellFormat`. The constructor builds it as Times 10, not bold, centred horizontally, bottom-aligned vertically, with thin borders on all sides. `setLeftFormat` throws that format away and builds a new one from scratch that is left-aligned and vertically centred. The only output method is `writeCell(int, int, String)`, which wraps the string in a `Label` at `col - 1, row - 1`. Every cell the class produces is therefore a label.

That is the gap. A caller that writes a column number does it as `writeCell(col, row, Integer.toString(col))`. What Excel receives is the string "3", not the number 3. Formulas that sum such a range see nothing, sorting is lexical, and Excel flags the cells as numbers stored as text. The cause is simply that the class has no path to jxl's numeric cell type.

Adding that path is not quite a one-liner. A jxl `Number` could reuse `cellFormat` as it stands, and it would display in Excel's general format. But a number usually wants a display pattern, such as a fixed number of decimals. jxl puts the pattern on the cell format itself, passed as a `NumberFormat` when the `WritableCellFormat` is created. Once the pattern lives in a format, the class has two formats to keep in step: one for text and one for numbers.

Right now the format-building code is duplicated in the constructor and in `setLeftFormat`. Each copy hard-codes its own alignment pair. If I add a numeric format, I should not make that four copies. I want the current alignment and vertical alignment held as fields, with defaults `Alignment.CENTRE` and `VerticalAlignment.BOTTOM` so the constructor's behaviour does not change. A number pattern field defaults to null. A single private `createFormat(String pattern)` builds a format from those fields. With a null pattern it uses the plain font constructor, exactly as today. Otherwise it uses the font-plus-`NumberFormat` constructor. It then applies alignment, vertical alignment and the thin border, and keeps today's policy that a `WriteException` while styling is only logged and the format is returned as far as it got.

The constructor and `setLeftFormat` then differ only in which alignment they set before building both formats. `setLeftFormat` assigns `Alignment.LEFT` and `VerticalAlignment.CENTRE` and rebuilds both formats. A new `setNumberPattern(String)` stores the pattern and rebuilds only the numeric format. Users have to call it by that name, so the name matters. Passing null returns to the general format.

The ordering of these two setters is the edge case I care most about. Because each setter reads the other's stored state, `setNumberPattern("0.00")` followed by `setLeftFormat()` still gives left-aligned numbers with two decimals. The reverse order gives the same result. Had I rebuilt only from hard-coded values, as the present `setLeftFormat` does, one call would silently undo the other. The text format never takes a pattern, so labels come out exactly as they do today.

For writing, I add `writeCell(int col, int row, double value)` next to the text version. It uses the same 1-based convention and builds a `jxl.write.Number` with `numberCellFormat`. Its error handling mirrors the text version: `RowsExceededException` and `WriteException` are each logged and the cell is skipped. I write `jxl.write.Number` fully qualified instead of importing it. An import would shadow `java.lang.Number` across the whole file, which is a trap for anyone adding code later. `NumberFormat` is imported from `jxl.write`. Nothing else in the file uses a `java.text` class of that name, so that import is unambiguous.

I considered a separate `writeNumber` method instead of an overload. The overload fits the file better because callers already think in terms of `writeCell` at a position. Resolution also stays safe for existing callers. Every current call passes a `String`, either directly or via a cast, so it still picks the `String` overload. A `null` literal cannot convert to a primitive `double`, so it cannot become ambiguous either. Callers with an `int` or a boxed `Integer` reach the new method through widening or unboxing without any extra code. I do not change any caller's existing text writes. Switching the column-number line to the numeric overload belongs in that caller and is its own decision.

An example under the present lines: `writeCell(3, 5, "42")` creates a `Label` at column index 2, row index 4, which is cell C5. The cell holds the text "42", centred at the bottom with thin borders. Under the new lines that call does exactly the same thing. `writeCell(3, 5, 42)` instead creates a numeric cell at C5 with value 42.0, shown as 42 in the general format with the same centring and borders. After `setNumberPattern("0.00")`, the same call shows 42.00.

A second example is `setLeftFormat()` followed by `writeCell(1, 2, 7.5)`. That writes 7.5 into A2, left-aligned and vertically centred. A label written before `setLeftFormat` keeps its centred format, because each cell keeps the format object it was created with. That is the property the existing javadoc already promises.

A few comments become false and need mending. The file header says the class writes text cells with one current format. It now writes text and numeric cells with one current alignment, and the setup sequence gains the optional `setNumberPattern`. The field comment on `sheet` and `cellFormat` should say `cellFormat` is the text format. The constructor's remark about format errors moves into `createFormat`, where that handling now lives. The `setLeftFormat` javadoc should mention that it replaces both formats and keeps the number pattern.

`cellFormat` stays package-private under the same name, since something in the package may probably read it. The new fields are private. The default font, size, borders and the log category string are unchanged, and `saveAndClose` is untouched. I do not validate patterns. jxl probably accepts the string as given and leaves interpretation to Excel, so a malformed pattern would show up only when the file is opened. That is no worse than a caller typing a bad format in Excel directly.

A test should open a small template and write `writeCell(2, 3, 12.5)` and `writeCell(1, 1, "x")`. It should save, read the file back with `Workbook.getWorkbook`, and check that B3 has cell type NUMBER with value 12.5 while A1 is still a LABEL with contents "x". A second case should call `setNumberPattern("0.00")` then `setLeftFormat()`, write a number, and check that the read-back cell format has left alignment, centre vertical alignment and the "0.00" pattern. This pins down that neither setter undoes the other.

@@ -1,8 +1,8 @@
 /*
  * Copies an Excel template read from a stream into a writable workbook at a given file, then
- * writes text cells into it using one current format. Callers construct it and call selectSheet,
- * optionally setLeftFormat, writeCell for each value, and finally saveAndClose, which writes the
- * file and closes both workbooks.
+ * writes text and numeric cells into it using one current alignment. Callers construct it and call
+ * selectSheet, optionally setLeftFormat and setNumberPattern, writeCell for each value, and finally
+ * saveAndClose, which writes the file and closes both workbooks.
  */
 package unnamed;
 
@@ -22,6 +22,7 @@
 import jxl.format.VerticalAlignment;
 import jxl.read.biff.BiffException;
 import jxl.write.Label;
+import jxl.write.NumberFormat;
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
@@ -39,11 +40,19 @@
     private Workbook workbook = null;
     private WritableWorkbook writableWorkbook = null;
     /**
-     * Package-private current sheet and format; writeCell uses whatever they hold at the time of
-     * the call.
+     * Package-private current sheet and text format; writeCell uses whatever they hold at the time
+     * of the call.
      */
     WritableSheet sheet = null;
     WritableCellFormat cellFormat = null;
+    /**
+     * The alignment shared by the text and numeric formats, the number pattern (null shows numbers
+     * in Excel's general format) and the current numeric format.
+     */
+    private Alignment alignment = Alignment.CENTRE;
+    private VerticalAlignment verticalAlignment = VerticalAlignment.BOTTOM;
+    private String numberPattern = null;
+    private WritableCellFormat numberCellFormat = null;
 
     public ExcelWriter(Window parent, InputStream inputStream, File file) {
         WorkbookSettings settings = new WorkbookSettings();
@@ -66,37 +75,56 @@
             throw new IllegalStateException(ex);
         }
 
+        // Centred at the bottom by default; a format error is only logged, and the constructor
+        // still completes with the formats as far as they were set.
+        this.cellFormat = createFormat(null);
+        this.numberCellFormat = createFormat(this.numberPattern);
+    }
+
+    /**
+     * Replaces the current text and numeric formats with new left-aligned, vertically centred
+     * ones, keeping the number pattern; cells already written keep the format they were created
+     * with.
+     */
+    public final void setLeftFormat() {
+        this.alignment = Alignment.LEFT;
+        this.verticalAlignment = VerticalAlignment.CENTRE;
+        this.cellFormat = createFormat(null);
+        this.numberCellFormat = createFormat(this.numberPattern);
+    }
+
+    /**
+     * Sets the Excel number pattern, such as "0" or "0.00", used by the numeric writeCell from now
+     * on; null returns to Excel's general format. The current alignment and borders are kept.
+     */
+    public final void setNumberPattern(String pattern) {
+        this.numberPattern = pattern;
+        this.numberCellFormat = createFormat(pattern);
+    }
+
+    /**
+     * Creates a Times 10 format with the current alignment and thin borders on all sides, showing
+     * numbers with the given pattern, or in the general format when it is null. A format error is
+     * only logged, and the format is returned as far as it was set.
+     */
+    private WritableCellFormat createFormat(String pattern) {
         WritableFont font = new WritableFont(WritableFont.TIMES, 10, WritableFont.NO_BOLD);
-        this.cellFormat = new WritableCellFormat(font);
+        WritableCellFormat format;
+        if (pattern == null) {
+            format = new WritableCellFormat(font);
+        } else {
+            format = new WritableCellFormat(font, new NumberFormat(pattern));
+        }
 
-        // A format error is only logged, and the constructor still completes with the format as
-        // far as it was set.
         try {
-            this.cellFormat.setAlignment(Alignment.CENTRE);
-            this.cellFormat.setVerticalAlignment(VerticalAlignment.BOTTOM);
-            this.cellFormat.setBorder(Border.ALL, BorderLineStyle.THIN);
+            format.setAlignment(this.alignment);
+            format.setVerticalAlignment(this.verticalAlignment);
+            format.setBorder(Border.ALL, BorderLineStyle.THIN);
 
         } catch (WriteException ex) {
             Logger.getLogger("dispanser.totalForm.ExcelTable").log(Level.SEVERE, this.getClass().getName(), ex);
         }
-    }
-
-    /**
-     * Replaces the current format with a new left-aligned, vertically centred one; cells already
-     * written keep the format they were created with.
-     */
-    public final void setLeftFormat() {
-        WritableFont font = new WritableFont(WritableFont.TIMES, 10, WritableFont.NO_BOLD);
-        this.cellFormat = new WritableCellFormat(font);
-
-        try {
-            this.cellFormat.setAlignment(Alignment.LEFT);
-            this.cellFormat.setVerticalAlignment(VerticalAlignment.CENTRE);
-            this.cellFormat.setBorder(Border.ALL, BorderLineStyle.THIN);
-
-        } catch (WriteException ex) {
-            Logger.getLogger("dispanser.totalForm.ExcelTable").log(Level.SEVERE, this.getClass().getName(), ex);
-        }
+        return format;
     }
 
     /**
@@ -121,6 +149,23 @@
         }
     }
     
+    /**
+     * Writes a numeric cell at the same 1-based position as the text writeCell, so that Excel can
+     * sum and sort it; it is shown with the current number pattern and alignment. A failed add is
+     * logged and that cell is skipped.
+     */
+    public final void writeCell(int col, int row, double value) {
+        jxl.write.Number number = new jxl.write.Number(col - 1, row - 1, value, this.numberCellFormat);
+
+        try {
+            this.sheet.addCell(number);
+        } catch (RowsExceededException ex) {
+            Logger.getLogger("dispanser.totalForm.ExcelTable").log(Level.SEVERE, this.getClass().getName(), ex);
+        } catch (WriteException ex) {
+            Logger.getLogger("dispanser.totalForm.ExcelTable").log(Level.SEVERE, this.getClass().getName(), ex);
+        }
+    }
+
     public final void saveAndClose() {
         try {
 
